Rotating the phone, or any other recreation of the registration screen, leaves the form in a broken state. The typed fields and ticked boxes appear to survive, but the chosen avatar disappears, the selected gender is lost, and the consent is treated as missing. The user is then told they gave no consent while the box is visibly checked, or is asked again for an avatar. If they still submit, the gender may be sent empty. The screen should come back exactly as the user left it, including the avatar and its current turn.

The screen keeps part of its state in plain fields rather than in the views. onCreate sets permision to "1" and filename to "", and builds a fresh timestamp with TimestampGenerator. gender is only set by the two radio button click handlers. bitmap and picturePath are set in onActivityResult after a gallery pick, and bitmap is also replaced by taps on iv. When Android recreates the activity, for example on rotation, onCreate runs again and every one of these is back at its starting value. The views are a different story. Checkboxes, radio buttons, EditTexts and the DatePicker that have ids probably restore their own checked state, text and date through the normal view state mechanism. So the screen looks filled in while the fields behind it say otherwise.

The visible result is a contradiction. Suppose a user ticks only cb2 and rotates the device. cb2 is still shown as checked, but permision is "1" again, because changeCheckBox only runs on a click. walidData reaches its last check and shows the wrong_agree message, and the user has no way to see why. Now suppose the user picked an avatar whose file was "IMG_1.jpg" and rotates. filename becomes "" and the ImageView loses its bitmap. walidData then stops on the length check and shows empty_avatar. If the user selected the second radio button, it is still drawn as checked, but gender is null. addNewUser would receive that null as the gender code instead of "M".

The timestamp has a quieter problem. It is documented as built once per screen and shared by the image upload and addNewUser. A recreation builds a new one, which is harmless on its own. Still, there is no reason for the value to change while the user is only filling in the form, so I will keep it across recreation. That matches the comment's intent more closely.

For permision and gender I do not want to store copies in the bundle. Their real source is the checked state of cb1, cb2, rb1 and rb2, and the framework already restores that. The right moment to read it is onRestoreInstanceState, after calling super, because the view hierarchy has its state back by then. There I call changeCheckBox, which ignores its View argument and recomputes permision from the boxes. I then set gender to "K" if rb1 is checked or "M" if rb2 is checked. If neither is checked, gender stays null, exactly as it would be if the user had never touched them. This keeps one rule for each code and cannot drift from what the user sees.

The avatar is the harder part. The bitmap has already been scaled to a quarter of each side, but a 1000×750 image in memory is still around three megabytes. That is far beyond what should go into a saved-state bundle, so putting the Bitmap parcelable into the bundle is out.

Re-decoding from picturePath or from the content URI is also a poor fit, for two reasons. First, access to the picked URI may not outlast the activity. Second, the user may have tapped iv to turn the image, and RotateBitmap produces a new bitmap each time. Reloading the original file would silently undo those turns, and the turned bitmap is the one that gets uploaded. So on save I compress the current bitmap as PNG into a file in getCacheDir(). Only filename and picturePath go into the bundle. On restore I decode that file with BitmapFactory.decodeFile, put it back into bitmap, show it in iv, and make iv visible again, the same way onActivityResult does after a pick. PNG is lossless, so the restored bitmap matches what was shown. Bitmap.CompressFormat belongs to the already imported Bitmap class, so the only new import is FileOutputStream. The write uses try-with-resources, as onActivityResult already does for the cursor.

The bundle keys and the cache file name are private constants. They sit next to PHOTO_PICKER_ID, and nothing else in the program sees them. I restore filename only when the cached bitmap decodes successfully. Otherwise we could end up with a filename that passes the avatar check in walidData while bitmap is null, and the upload would then get nothing. If bitmap is null at save time, or compression fails, I put no filename in the bundle and delete any cache file left from earlier. A stale avatar from a previous visit to the screen can then never be picked up.

The cache file should not outlive the screen. In onDestroy I delete it when isFinishing() is true. That covers leaving through the back key. It also covers the case where the system kills the task, since a later fresh start has no bundle and skips the file anyway. A recreation is not finishing, so the file survives exactly the window in which it is needed. The upload in runnData works on the in-memory bitmap, not on the file, so deleting the file cannot affect a running upload.

On the timestamp, onCreate now reads it from the bundle when one is present and holds a value under the key. Otherwise it builds one as before. permision and filename still start at "1" and "" in onCreate. That is correct for a fresh screen, and for a recreated one permision is overwritten in onRestoreInstanceState, as is filename when an avatar was saved. That method only runs when there is saved state, so a first launch behaves exactly as today.

Several comments need to follow. The filename field doc says it is set in onActivityResult; now it is also brought back after recreation. The timestamp doc says it is built once per screen; it should say it is kept across recreation. The comment on the iv click handler says the turned bitmap is what gets uploaded; it should add that it is also what a recreation restores. The permision doc stays true as written.

Some things I leave alone. I do not touch the in-flight registration. If the device is rotated while the progress bar is showing, the polling threads from checLoginAndMail and getImgRunAddUser keep running against the old instance. That is a separate matter of its own. This task is only about the form the user is still filling in.

I also keep changeCheckBox, walidData, the order of the checks and every message unchanged. The only difference a user or caller notices is that a restored screen behaves like the one that was left. The existing test that builds a form with the login "ab" and an unchecked consent goes through walidData on a screen that was never recreated. It should see exactly the login length message it sees today.

A test for this should recreate the activity under Robolectric or an instrumentation rule. The steps are: check cb2 only, select rb2, set filename and bitmap through a simulated pick, then recreate. After recreation, permision should be "2" and gender "M". filename should still equal "IMG_1.jpg", bitmap should be non-null with the same width and height as before, and timestamp should equal the value from before recreation. A second case should turn the avatar once before recreating. A 1000×750 bitmap becomes 750×1000, and it should still be 750×1000 afterwards. A third case should recreate without a pick and assert that filename is "" and walidData still reports the missing avatar. A last check should finish the activity and assert that the cache file no longer exists.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -75,16 +76,25 @@
 	private ProgressBar progresb1;
 	private ScrollView scv;
 	/**
-	 * Name of the picked avatar file, set in onActivityResult; walidData treats anything shorter
+	 * Name of the picked avatar file, set in onActivityResult and brought back in
+	 * onRestoreInstanceState when the screen is recreated; walidData treats anything shorter
 	 * than two characters as no avatar chosen.
 	 */
 	private String filename;
 	static final int PHOTO_PICKER_ID = 1;  
+	/**
+	 * Bundle keys and cache file name used to carry the form state that the views do not keep
+	 * themselves across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_TIMESTAMP = "register_timestamp";
+	private static final String STATE_FILENAME = "register_filename";
+	private static final String STATE_PICTURE_PATH = "register_picture_path";
+	private static final String AVATAR_CACHE_NAME = "register_avatar.png";
 	private String picturePath;
 	private Typeface typeface;
 	/**
-	 * Built once per screen and passed to both the image upload and addNewUser, so the two
-	 * requests share the same value.
+	 * Built once per screen, kept when the screen is recreated, and passed to both the image
+	 * upload and addNewUser, so the two requests share the same value.
 	 */
 	private String timestamp;
 	private TextView tv1;
@@ -103,7 +113,11 @@
 		super.onCreate(savedInstanceState);
 		permision="1";
 		filename="";
-		timestamp=new TimestampGenerator().toString();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIMESTAMP) != null){
+			timestamp=savedInstanceState.getString(STATE_TIMESTAMP);
+		}else{
+			timestamp=new TimestampGenerator().toString();
+		}
 		setContentView(R.layout.page_registery);
 		userConnect=new UserConnect();
 		dateFormat=new SimpleDateFormat("yyyy");
@@ -112,6 +126,53 @@
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/graviolasoftmediumitalic2.ttf");
 		navi=new Navigation(this);
 		createElements();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		// The avatar is too large for the bundle, so it goes to a cache file and only its names
+		// are kept here; the file holds the bitmap as turned by taps on iv.
+		if (bitmap != null && saveAvatarCache(bitmap)){
+			outState.putString(STATE_FILENAME, filename);
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}else{
+			getAvatarCacheFile().delete();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes and radio buttons have their checked state back at this point, so the
+		// codes derived from them are rebuilt instead of keeping the defaults from onCreate.
+		changeCheckBox(cb2);
+		if (rb1.isChecked()){
+			gender="K";
+		}else if (rb2.isChecked()){
+			gender="M";
+		}
+		String savedName=savedInstanceState.getString(STATE_FILENAME);
+		if (savedName != null){
+			Bitmap cached=loadAvatarCache();
+			if (cached != null){
+				bitmap=cached;
+				filename=savedName;
+				picturePath=savedInstanceState.getString(STATE_PICTURE_PATH);
+				tSetImage(iv,bitmap);
+				iv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache only bridges a recreation; once the screen is left for good it is dropped.
+		if (isFinishing()){
+			getAvatarCacheFile().delete();
+		}
+		super.onDestroy();
 	}
 	
 	private void createElements(){
@@ -228,7 +289,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap turns the current avatar by 270 degrees and keeps the turned bitmap, so
-				// four taps bring it back to the start; the same bitmap is later uploaded.
+				// four taps bring it back to the start; the same bitmap is later uploaded and is
+				// what a recreation of the screen brings back.
 				bitmap=RotateBitmap(bitmap,270f);
 
 				tSetImage(iv,bitmap);
@@ -594,6 +656,29 @@
 	
 	}
 
+	private File getAvatarCacheFile(){
+		return new File(getCacheDir(), AVATAR_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the avatar losslessly to the cache file; false when it could not be written.
+	 */
+	private boolean saveAvatarCache(Bitmap value){
+		try (FileOutputStream out = new FileOutputStream(getAvatarCacheFile())) {
+			return value.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Bitmap loadAvatarCache(){
+		File f=getAvatarCacheFile();
+		if (!f.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
+	}
+
 	/**
 	 * Shows a message through Navigation from any thread by posting it to the UI thread, which the
 	 * polling threads in checLoginAndMail need.
